The small dot on the navigation bar reacts to taps, but tapping it does nothing useful. With a timer set, it only restarts the hide countdown, and with no timer it does nothing at all. Users who want the screen space back now have to wait for the countdown. Tapping the dot should hide the bar right away. A touch or upward swipe on the bottom strip should still bring it back.

The service registers itself as the click listener for imgDot, but onClick has no case for that id, so a dot tap falls to the default branch. Before the switch, though, onClick cancels any existing countdownTimerHide and calls showNavigation. That call rebuilds the touchable params, shows the three buttons and, when mTimerShow is not 0, starts a fresh countdown. So today the dot acts as a "keep the bar up longer" control rather than doing nothing. With mTimerShow at 5 and a dot tap two seconds into the countdown, the bar hides 5 s after the tap instead of 3 s. With mTimerShow at 0, no countdown has ever been created, so the guard is false and the tap has no effect.

I want the dot to hide the bar at once. The hiding itself already exists in hideNavigationView. It makes the window FLAG_NOT_TOUCHABLE, sets the buttons GONE and turns the background transparent. The countdown's onFinish wraps that call in a try/catch, and the accessibility path does the same. I put the same steps behind one small method that first cancels the pending countdown, so a stale onFinish cannot fire later, and then calls hideNavigationView inside the same kind of catch. I considered reusing turnOffView, but that also sets viewBottom GONE. That would remove the only way to show the bar again until the stored state is toggled, which is wrong for a quick "hide now" tap.

In onClick, the dot has to be handled before the shared reshow block. Otherwise showNavigation would run first and start a countdown, and the hide would then race with it. So a dot click hides and returns early. The other buttons keep the existing path, and I change that comment to say "button click" instead of "each click" so it stays true.

Edge cases. The hidden window is not touchable, so the dot can only be tapped while the bar is shown, and a repeated tap is not possible. With mTimerShow at 0 the dot now hides the bar, even though the accessibility-event path only hides when a timer is set. That is intended, because this hide is an explicit user action. Bringing the bar back then takes an upward move on the strip, since the strip's "any touch reshows" path only runs for mTimerShow greater than 0. showNavigation with a 0 timer starts no countdown, so the bar stays up afterwards. With a positive timer, any touch on the strip reshows the bar and restarts the countdown, as before. The dot has no touch listener, so it does not vibrate. I leave that as it is. onAccessibilityEvent does not change.

A test should build the started service and click imgDot. It should check that the home, back and recent images are GONE immediately and that the timer is cancelled. A second case with mTimerShow 0 should confirm the bar hides and an upward strip move shows it without starting a countdown. A click on imgHome should still leave the buttons VISIBLE.

@@ -373,6 +373,22 @@
     }
 
     /**
+     * Hides the bar at once, as the countdown would on finishing, and drops any pending countdown
+     * so that it cannot fire later. The strip stays visible, so a touch or an upward swipe on it
+     * shows the bar again.
+     */
+    void hideNavigationNow() {
+        if (countDownTimerHide != null) {
+            countDownTimerHide.cancel();
+        }
+        try {
+            hideNavigationView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called when the stored state turns false; hiding the strip also removes the swipe path that
      * would show the bar again.
      */
@@ -407,7 +423,15 @@
     @Override
     public void onClick(View view) {
 
-        // Once any countdown has been created, each click reshows the bar and restarts the
+        // The dot hides the bar right away instead of reshowing it, whatever the timer setting;
+        // it is handled first so that no new countdown starts.
+        if (view.getId() == R.id.imgDot) {
+            Log.d("PVS", "Dot Icon");
+            hideNavigationNow();
+            return;
+        }
+
+        // Once any countdown has been created, each button click reshows the bar and restarts the
         // countdown through showNavigation.
         if (countDownTimerHide != null) {
             countDownTimerHide.cancel();
